The per-event key list for the altering parameters is fragile. It finds the nested constants type by a hard-coded binary class name, so a rename or move quietly yields null. A failure partway leaves null slots. Any extra static field, such as one a coverage tool injects, becomes a bogus key, and two constants with the same value give the same key twice. The order depends on the JVM.

The list should always be a usable array: no null, no null entries, only the declared String constants, each key once, in a stable sorted order.

Today getEventsArray finds the type whose constants form the per-event key list with Class.forName and the literal string "com.lannevel.adx.sdk.tracker.report.constants.StaticsConfig$TrackerEventAlteringParams". It then calls getDeclaredFields on that type and copies fields[i].get(null).toString() into an array sized to fields.length. Everything sits in one try that catches Exception, prints the stack trace and returns whatever params holds at that moment. The manager assigns the result straight to JsonUtil.EVENT_PARAMS, so whatever this method returns becomes the key list used when events are turned into JSON.

That design has four separate weaknesses, and the comments in the method already admit most of them. First, the lookup is tied to a string. If the outer class or the nested type is renamed or moved, the compiler says nothing. Class.forName throws ClassNotFoundException, the catch swallows it, and params is still null. The manager then stores null in EVENT_PARAMS, and any code that loops over that array probably fails far from the real cause.

Second, the array is allocated before any field is read. If a read throws partway through, the already-sized array comes back with null in every slot after the failure. A consumer that uses each entry as a map key or a JSON name gets a null key instead of a clean, shorter list.

Third, the copy trusts that every declared field is one of the String constants in the source. Every constant in an annotation type is implicitly public static final, so the 13 keys shown are read correctly. But getDeclaredFields returns every field, including synthetic ones. A coverage agent, for example, probably adds a static boolean array field to instrumented classes. Under the present loop that field's value goes through toString and becomes something like "[Z@" followed by a hash, and that string is then sent as an event parameter name. Nothing in the loop checks the field's type or modifiers.

Fourth, duplicates and order are left to chance. If a maintainer adds a second constant whose value is already present, say another name mapped to "refer", the array holds "refer" twice. The order is whatever getDeclaredFields returns, and the comment already notes that this is not guaranteed to match source order. So the key list, and anything built by walking it, can differ between runtimes.

The fix I want keeps the reflective approach, since the whole point of the nested type is that adding a constant adds a key without touching a hand-kept array. What has to change is how the constants are gathered. I will replace the string lookup with the class literal TrackerEventAlteringParams.class. A rename or move then becomes a compile error or is followed automatically by refactoring tools, and ClassNotFoundException can no longer happen at all. One could keep Class.forName and return an empty array from the catch. That would only hide the rename better, so I reject it.

The reading itself moves into a small private helper that takes the holder class and collects values into an ArrayList before building the array. A field is accepted only if it is static, declared as String, and not synthetic. A second private predicate makes that check, so the rule lives in one place. Each accepted field is read with get(null) inside its own try. A failure on one field prints the stack trace, as the file already does, and skips only that field, instead of abandoning the rest. A null value is skipped too. A key is added only if the list does not already contain it. Because the array is created from the list only at the end, it can never hold null slots, and the method can never return null. At worst it returns an empty array.

For order I sort the result with Arrays.sort, which is plain String natural order. Recovering source order is not possible through reflection, so the only deterministic choice that needs no extra bookkeeping is a sort. Keeping an explicit ordered array next to the constants would bring back the hand-kept list that the reflection exists to avoid. The catch is that the order visible to the caller changes. On a typical JVM today the array probably follows source order, starting with "event_name" and "package_name". From now on it starts with "act_item". I expect code that consumes EVENT_PARAMS to use it as a set of keys rather than by position. That still has to be checked in JsonUtil. The task states the sorted order outright so nobody is surprised.

Here is a concrete comparison. With the 13 constants as declared, the present code usually returns event_name, package_name, act_module, act_page, act_item, act_itemindex, to_module, to_page, refer, tg_i, tg_id, tg_sta, inside_install, though that order is not promised. The new code returns exactly act_item, act_itemindex, act_module, act_page, event_name, inside_install, package_name, refer, tg_i, tg_id, tg_sta, to_module, to_page. The count is still 13 and the set of keys is the same, so normal event reporting sends the same parameters. Now take the same class running under an instrumenting agent that adds one synthetic static field. The present code returns 14 entries, one of them a meaningless array description. The new code still returns the 13 keys above.

There are edge cases to think through. The hard-code parameter type also declares "refer", "event_name" and "act_page". That does not matter here, because only the altering type is read, and the hard-code comment stays true as written. A constant of another type, such as an int, added to the altering type by mistake is now ignored rather than stringified into a key. That matches the documented intent that the type is a namespace for JSON key strings. An error thrown while initializing the annotation type is an Error, not an Exception, so it propagates in both the old and new code. I am not changing that. The imports grow by Modifier, ArrayList, Arrays and List. The method's name, its static String[] signature and its public visibility stay exactly as they are, so the assignment in the manager compiles unchanged. The comments at the top of the file and on the altering type describe how the list is built, so I rewrite them to mention the class literal, the filtering, the de-duplication and the sorting. The per-line comments inside the old method go away with the loop they described.

A test should assert that getEventsArray never returns null and contains no null element. It should check that the result equals the 13 sorted keys listed above and that calling it twice gives equal arrays. It should also check that the helper, given a small test holder with a non-String static field and two constants sharing a value, returns only the distinct String values in sorted order. Because the helper is private, that last case is probably easiest to cover through a package-private test seam or by reflection in the test. The first three checks need nothing beyond the public method.

@@ -1,12 +1,17 @@
 /*
  * Holds the tracker's version constants, a global log switch, and two annotation types that serve
  * only as namespaces for JSON key strings. getEventsArray reads the altering-parameter keys by
- * reflection, so the per-event key list comes from whatever constants that nested type declares
- * rather than from a hand-kept array.
+ * reflection through the nested type's class literal, keeping only its static String constants,
+ * dropping duplicate values and sorting the result, so the per-event key list comes from whatever
+ * constants that nested type declares rather than from a hand-kept array.
  */
 package com.lannevel.adx.sdk.tracker.report.constants;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StaticsConfig {
 
@@ -23,7 +28,7 @@
     /**
      * Constants declared in an annotation type are implicitly public static final, so
      * getEventsArray can read each one with Field.get(null), and adding a constant here adds a key
-     * to that array.
+     * to that array, unless another constant here already holds the same value.
      */
     public @interface TrackerEventAlteringParams {
         String EVENT_NAME = "event_name"; // 事件名
@@ -97,28 +102,54 @@
         String ACT_PAGE = "act_page"; // 动作所在页面
     }
 
+    /**
+     * Returns the JSON keys declared in {@link TrackerEventAlteringParams}, each key once, sorted
+     * in natural String order. Never returns null and never contains a null entry; a field that
+     * cannot be read is reported and skipped.
+     */
     public static String[] getEventsArray() {
-        Field[] fields;
-        String[] params = null;
-        int i = 0;
-        try {
-            // Looks up the nested type by its binary name with the '$' separator. If StaticsConfig
-            // or the nested type is renamed or moved, this throws ClassNotFoundException, the
-            // catch swallows it, and null is returned. The array order follows getDeclaredFields,
-            // which is not guaranteed to match source order.
-            fields = Class.forName("com.lannevel.adx.sdk.tracker.report.constants.StaticsConfig$TrackerEventAlteringParams").getDeclaredFields();
-            params = new String[fields.length];
-            while (i < fields.length) {
-                // Each field is a static String constant, so get(null) needs no instance. With the
-                // 13 constants shown, the array has 13 entries. If an exception is thrown partway
-                // through, the array is returned with its remaining slots null.
-                params[i] = fields[i].get(null).toString();
-                i++;
+        return readStringConstants(TrackerEventAlteringParams.class);
+    }
+
+    /**
+     * Collects the values of the static String fields declared directly on the given type.
+     * Fields that are not static, not declared as String, or synthetic (such as ones an
+     * instrumentation tool may inject) are ignored, so they can never turn into keys.
+     */
+    private static String[] readStringConstants(Class<?> holder) {
+        List<String> values = new ArrayList<String>();
+        Field[] fields = holder.getDeclaredFields();
+        for (Field field : fields) {
+            if (!isStringConstant(field)) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            Object value;
+            try {
+                // Static field, so get(null) needs no instance.
+                value = field.get(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            String key = value.toString();
+            if (!values.contains(key)) {
+                values.add(key);
+            }
         }
+        // getDeclaredFields does not promise source order, so sort to keep the result stable.
+        String[] params = values.toArray(new String[values.size()]);
+        Arrays.sort(params);
         return params;
     }
 
+    private static boolean isStringConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers)
+                && field.getType() == String.class
+                && !field.isSynthetic();
+    }
+
 }
